Dragging the spherical view with more than one finger makes the view jump. Drag measurement always reads the event's first pointer, but which finger that is can change in the middle of a gesture. If the finger that started the drag lifts while another stays down, or a new finger takes over the first slot, the next move is measured from the wrong finger's old position. A single frame can then swing the yaw or pitch by many degrees. Each drag should follow one finger from start to finish. When that finger lifts, another finger still on the screen should take over smoothly, with no jump.

Today `onDown` stores `getX()`/`getY()` of the down event in `previousTouchPoint`. `onScroll` then takes `currentEvent.getX()`/`getY()`, subtracts the stored point, divides by `pixelsPerDegree` and stores the new position. The no-argument `getX()` and `getY()` read pointer index 0. Which physical finger sits at index 0 is not fixed. When the finger that went down first lifts while another remains, the remaining finger moves to index 0. When a finger lands after the first one has already left, it can also take index 0, because pointer ids are reused. In both cases `previousTouchPoint` still holds the last position of a different finger. The next `onScroll` turns the whole distance between the two fingers into a drag.

Here is an example at roll 0, where cos is 1 and sin is 0. Finger A goes down at (100, 500) and moves to (150, 500), giving a deltaX of 2 degrees as expected. Finger B lands at (700, 500), and then A lifts. B is now index 0. B moves to (705, 500), and the present code computes deltaX = (705 − 150) / 25 = 22.2 degrees. That is a sudden 22-degree yaw swing from a 5-pixel movement. What the user expects is 5 / 25 = 0.2 degrees.

One tempting route is to drop our own bookkeeping and use the `distanceX`/`distanceY` that `GestureDetector` passes in. Those values probably follow the focus point, the average of all fingers, and the detector probably resets that point when a pointer goes up. But the comment in `onScroll` says the code deliberately measures from the last seen point and not from those distances. Switching to the focus point would also change how two-finger drags feel: the view would track the midpoint and no longer a finger. The problem is specifically which finger is read, so I fix that and keep the measuring scheme as it is.

So the listener tracks a pointer id. In `onDown`, the down event has exactly one pointer, so I record `getPointerId(0)` in a new private field next to the stored point. In `onScroll`, I look up that id with `findPointerIndex` and read `getX(index)`/`getY(index)`. A finger landing later therefore never disturbs the measurement, whichever index it takes. If the id is not present, `findPointerIndex` returns a negative value. In that case `onScroll` returns false and touches neither the offset nor the renderer matrices, so a stale state can never produce a bogus rotation.

The hand-over when the tracked finger lifts cannot happen in `onScroll`. By then the event no longer carries the lifted pointer, and I would not know where the new finger was before it moved. It belongs in `onTouch`, which sees every raw event before passing it to `gestureDetector`. On `ACTION_POINTER_UP` I check whether `getActionIndex()` refers to the tracked id. If it does, I switch to another pointer and reset `previousTouchPoint` to that pointer's position in the same event. A pointer-up event always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always in range. Pointer-up events for fingers that are not tracked are ignored, because the tracked finger is still measured correctly. The detector probably does not call `onScroll` for a pointer-up event, so the order of the check and the forwarding does not matter. I still do the check first, so that the reference point is already right before anything else runs.

With the new lines, the example works out as follows. When A lifts, the pointer-up event still lists B at (700, 500). Tracking moves to B and `previousTouchPoint` becomes (700, 500). B's move to (705, 500) then gives deltaX = 0.2 degrees, and `offset.x` changes by 0.2 instead of 22.2. A second example: A alone drags from (100, 500) to (150, 500), A lifts, and the gesture ends. A new `onDown` records the new finger's id and position, so nothing stale carries over between gestures. The down event always resets both values, which already matches the comment in `onDown`.

Several things stay the same. The roll rotation, the ±45 degree clamp on `offset.y`, the unbounded `offset.x`, and the synchronized update of `touchPitch`, `touchPitchMatrix` and `touchYawMatrix` all keep their logic. They only receive correct deltas now. `onSingleTapUp` and `setOrientation` keep their logic too. The public fields keep their names and types, and the constructor and `setOrientation(roll, orientationMatrix)` keep their signatures, so the surface view that builds this listener and forwards orientation keeps working. `onTouch` still returns whatever `gestureDetector.onTouchEvent` returns.

The comments need to follow. The class header should say that a drag follows one finger and hands over when that finger lifts. The comment in `onScroll` should say the point it measures from is the tracked finger's. Its 50-pixel example stays true because single-finger arithmetic is unchanged. The new field gets a comment explaining its sentinel value. I define that sentinel as a private constant of −1 and do not rely on a platform constant that exists only on newer API levels.

A test should drive the listener with synthetic `MotionEvent`s and pin down three cases. First, down at one point and a move of 50 pixels right with roll forced to 0 lowers `accumulatedOffset.x` by 2. Second, in the sequence where A is down, A moves, B goes down, A goes up and B moves 5 pixels, `accumulatedOffset.x` changes by only 0.2 on the last move. Third, a second finger landing and moving while the first stays still leaves the offset unchanged. A pitch case with a large vertical drag should also confirm that the clamp at 45 still holds.

@@ -4,6 +4,8 @@
  * degrees at 25 pixels per degree, rotates it by the current roll so it follows the screen axes,
  * and adds it to a running offset. It then writes the pitch and yaw rotation matrices into the
  * renderer under the renderer's lock. A single tap becomes a click on the renderer's surface view.
+ * A drag follows the finger that went down first; if that finger lifts while others stay down,
+ * another finger takes over from its current position so the view does not jump.
  */
 package app.spherical;
 
@@ -15,7 +17,13 @@
 import android.view.View;
 
 public final class SphericalTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, OrientationListener {
+    private static final int NO_POINTER = -1;
     public final PointF previousTouchPoint = new PointF();
+    /**
+     * Id of the finger whose movement drives the drag, or NO_POINTER before the first touch.
+     * Pointer indices can change during a gesture, so the finger is tracked by id.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Total drag in degrees: x is the yaw and is unbounded, y is the pitch and is clamped to
      * -45..45.
@@ -44,25 +52,42 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                // The tracked finger left while others stay down. Hand the drag to another finger
+                // and measure from where that finger is now, so the next scroll does not jump.
+                int newIndex = liftedIndex == 0 ? 1 : 0;
+                this.activePointerId = motionEvent.getPointerId(newIndex);
+                this.previousTouchPoint.set(motionEvent.getX(newIndex), motionEvent.getY(newIndex));
+            }
+        }
         return this.gestureDetector.onTouchEvent(motionEvent);
     }
 
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
         // Resets the reference point, so that each drag measures from where the finger went down
-        // rather than from the end of the previous drag.
+        // rather than from the end of the previous drag, and starts tracking that finger.
+        this.activePointerId = motionEvent.getPointerId(0);
         this.previousTouchPoint.set(motionEvent.getX(), motionEvent.getY());
         return true;
     }
 
     @Override
     public final boolean onScroll(MotionEvent firstEvent, MotionEvent currentEvent, float distanceX, float distanceY) {
-        // Measures from the last seen point rather than using distanceX/Y. Example: a move of 50
-        // pixels to the right at roll 0 (cos 1, sin 0) gives deltaX 2, which lowers offset.x by 2
-        // degrees.
-        float deltaX = (currentEvent.getX() - this.previousTouchPoint.x) / this.pixelsPerDegree;
-        float deltaY = (currentEvent.getY() - this.previousTouchPoint.y) / this.pixelsPerDegree;
-        this.previousTouchPoint.set(currentEvent.getX(), currentEvent.getY());
+        // Measures from the tracked finger's last seen point rather than using distanceX/Y.
+        // Example: a move of 50 pixels to the right at roll 0 (cos 1, sin 0) gives deltaX 2,
+        // which lowers offset.x by 2 degrees. Other fingers never move the view.
+        int pointerIndex = currentEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float x = currentEvent.getX(pointerIndex);
+        float y = currentEvent.getY(pointerIndex);
+        float deltaX = (x - this.previousTouchPoint.x) / this.pixelsPerDegree;
+        float deltaY = (y - this.previousTouchPoint.y) / this.pixelsPerDegree;
+        this.previousTouchPoint.set(x, y);
         // Rotate the drag by the device roll so it follows the screen axes; pitch is clamped to +-45 degrees.
         double currentRoll = (double) this.roll;
         float cos = (float) Math.cos(currentRoll);
